A geofence can be made of several circular regions, and some of them may lie completely inside a larger one of the same fence. Today every region is registered with the platform, so walking out of an inner circle produces an exit for the whole fence while the user is still well within the outer circle. Walking into it produces a second, redundant enter. Nested and duplicate circles should not cause such events. A fence should register only the circles that shape its outline, while location checks and the parsed region data stay as they are.

The platform knows nothing about our fences. It only knows circles with request ids, and toAndroidGeofences gives it one circle for each entry in regions. Each circle carries its own region id, and events resolve back to the fence through that id. The fence is therefore treated as entered or left whenever any one of its circles is entered or left.

That is harmless when the circles are apart, but wrong when one sits inside another. Leaving the inner circle does not leave the fence, yet it raises an exit that resolves to the same fence. The intent service records "Exit fence" with the fence name, and it has a branch for failing to remove a fence from the active set. So a false exit from an inner circle probably clears the fence early, and the real exit from the outer circle then finds nothing left to clear. Place enter and exit analytics are keyed on the same fence id and probably suffer in the same way.

The cause is that the conversion loops over regions directly and never asks whether a circle contributes anything to the outline of the fence. A circle wholly covered by another circle of the same fence contributes nothing: every point in it is already inside the larger one. Its enter and exit events can only be redundant or misleading.

I considered filtering at event time, by checking the current location against the rest of the fence when an exit arrives. That belongs in the event handling rather than in this class, and it depends on having a good fix at that moment. Leaving the covered circle unregistered means the event never occurs, and it also uses fewer of the limited geofence slots the platform gives an app. The knowledge needed is purely geometric, and this class already holds it.

I also considered discarding covered circles while parsing, which would be shorter. But GeofenceConfig walks geofence.regions to map each region id to its fence, and regions is a public field. Shrinking it would change what other code gets. So regions keeps everything that was parsed, contains keeps consulting all of it, and only the conversion works from the reduced selection.

The test for covering is that the distance between the two centres plus the inner radius does not exceed the outer radius. Location.distanceBetween gives the distance in metres, the same unit that setCircularRegion takes for its radius. Equality counts as covered, since a circle touching the outer edge from the inside still has no point beyond it. I use no tolerance: a circle that sticks out even slightly does extend the fence, and I would rather register one circle too many than lose part of the area.

Take an outer circle centred at 40.7505, -73.9934 with radius 500 and an inner one at 40.7514, -73.9934 with radius 150. The centres are roughly 100 metres apart. At present both are registered, so someone about 200 metres north of the inner centre has triggered an exit although they are only about 300 metres from the outer centre. With the new check, 100 plus 150 is 250, which is within 500, so only the outer circle is registered and no exit occurs there.

Give the inner circle a radius of 450 instead and the sum becomes about 550, which is more than 500. It reaches past the outer circle on the north side, so both stay registered, as they are now. This also marks the limit of the change: circles that overlap only partly can still raise an exit from one while the user stands in the other. No single circle can be dropped in that case without losing area, so it would need handling where events are processed.

Identical circles need care. Two copies with the same centre and radius cover each other, and a naive check would drop both and leave the fence unregistered. I let a circle be covered only by one with a larger radius, or by one of equal radius that comes earlier in the list. That ranking has no cycles, so the top-ranked circle always survives and the first of several identical copies is the one kept. Document order thus gains a meaning, and the constructor comment should say so. A circle compared with itself fails the strict radius test, so no separate index check is needed.

Several levels of nesting follow from the same rule. The middle circle of three concentric ones covers the innermost and is itself covered by the largest, and only the largest is registered. The result does not depend on whether the larger circle appears before or after the smaller one in the XML, because every pair is examined. The comparison is quadratic, but fences probably have only a handful of regions, and the radius test avoids most distance calculations.

Callers will notice that the returned list can be shorter than regions and that the request id of a covered circle no longer reaches the platform. A covered circle with an unusable radius such as zero is also left out before it gets to the builder. The surviving circles keep their order, ids and duration, and an empty fence still gives an empty list. A verbose log entry names each circle left out, which should help anyone comparing the configuration with what is registered. The comments that promise one geofence per region have to be corrected as well.

A test should pin down the nested case with the inner circle listed first and again with it listed last, expecting only the outer request id both times. It should also cover partly overlapping circles yielding two geofences, and identical circles yielding one with the first id. Finally, it should check that regions still holds every parsed circle after conversion and that contains still answers true for a point in the inner one. Any existing fixture with nested circles that counts geofences still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Represents one named geofence made of circular regions parsed from XML. It tests a location
- * against those regions and converts them to Google Play services geofences. Identity is the id
+ * against those regions and converts the ones that shape the fence's outline to Google Play
+ * services geofences; a region lying wholly inside another is not registered. Identity is the id
  * alone, which lets GeofenceConfig's entered set and maps treat separately parsed copies as one
  * fence.
  */
@@ -20,12 +21,14 @@
     public String id;
     public String name;
 
+    // Every parsed region, including nested ones that are never registered with the platform.
     public ArrayList<CircularRegion> regions;
 
     public YCGeofence(Node node) {
         id = node.getTextForChild("ID");
         name = node.getTextForChild("Name");
-        // Pre-sized to the number of CircularRegion children; regions keep document order.
+        // Pre-sized to the number of CircularRegion children; regions keep document order, which
+        // decides which of several identical regions gets registered.
         regions = new ArrayList<>(node.countChildrenWithName("CircularRegion"));
 
         if (node.hasChildWithName("CircularRegion")) {
@@ -38,6 +41,7 @@
 
     /**
      * True as soon as any region contains the location; with no regions the result is false.
+     * Consults every parsed region, including those toAndroidGeofences leaves out.
      */
     public boolean contains(Location userLocation) {
         if (regions == null || regions.size() == 0) {
@@ -55,15 +59,18 @@
     }
 
     /**
-     * Builds one Android geofence per region and uses the region id as request id, so events
-     * resolve back through GeofenceConfig.getGeofenceForRegionId. Every region gets the same
-     * duration, both enter and exit transitions, and the two-minute responsiveness.
+     * Builds one Android geofence per outermost region and uses the region id as request id, so
+     * events resolve back through GeofenceConfig.getGeofenceForRegionId. Regions lying wholly
+     * inside another region of this fence are left out, because leaving one of them would report
+     * an exit while the user is still within the fence. The result can therefore be shorter than
+     * regions. Every registered region gets the same duration, both enter and exit transitions,
+     * and the two-minute responsiveness.
      */
     public List<Geofence> toAndroidGeofences(long duration) {
 
         List<Geofence> regionList = new ArrayList<>();
 
-        for (CircularRegion yincamRegion : regions) {
+        for (CircularRegion yincamRegion : getOutermostRegions()) {
             Geofence.Builder regionBuilder = new Geofence.Builder()
                     .setCircularRegion(yincamRegion.latitude, yincamRegion.longitude, yincamRegion.radius)
                     .setExpirationDuration(duration) // expire them on end
@@ -75,6 +82,50 @@
         }
 
         return regionList;
+    }
+
+    /**
+     * The regions not covered by another region of this fence, in document order. Has at least
+     * one entry whenever there are regions at all.
+     */
+    private List<CircularRegion> getOutermostRegions() {
+        List<CircularRegion> outermost = new ArrayList<>();
+
+        for (int i = 0; i < regions.size(); i++) {
+            CircularRegion region = regions.get(i);
+            if (isCoveredByAnotherRegion(i)) {
+                DLog.v("GEOFENCE", "Not registering nested region " + region.id + " of fence " + name);
+            } else {
+                outermost.add(region);
+            }
+        }
+
+        return outermost;
+    }
+
+    private boolean isCoveredByAnotherRegion(int index) {
+        CircularRegion region = regions.get(index);
+
+        for (int i = 0; i < regions.size(); i++) {
+            CircularRegion other = regions.get(i);
+            // With equal radii only the earlier region may cover the later one, so identical
+            // regions never rule each other out and a region never covers itself.
+            boolean mayCover = i < index ? other.radius >= region.radius : other.radius > region.radius;
+            if (mayCover && covers(other, region)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True if no point of inner lies outside outer; touching its edge from within still counts.
+     */
+    private static boolean covers(CircularRegion outer, CircularRegion inner) {
+        float[] distance = new float[1];
+        Location.distanceBetween(outer.latitude, outer.longitude, inner.latitude, inner.longitude, distance);
+        return distance[0] + inner.radius <= outer.radius;
     }
 
     @Override
